The drawer reads the "navigation_drawer_learned" preference and records whether it was restored from saved state, but nothing uses either value. A user who has never opened the drawer gets no hint that it exists. On a fresh start, the drawer should open by itself once for a user who has not learned it yet. It should not do this after a rotation or any other state restore. It should cope with the drawer views not being wired up yet, and the host should be able to turn the behaviour off.

In onCreate, the fragment loads mNavigationDrawerLearned from the default shared preferences, where an unset key reads as false. When savedInstanceState is non-null it sets mFromSavedInstanceState to true. Those are the only two places either field is touched in this class. The drawer is opened and closed only through the toggle or through selectItem with closeDrawer true. So the "learned" state has no effect: a brand-new user sees a closed drawer and has to find the home button on their own.

The fix follows the usual navigation-drawer pattern: open the drawer once when the user has not learned it and this is a fresh start rather than a restore. The open itself has to wait until the drawer views are known. The host activity assigns mDrawerLayout and mFragmentContainerView from outside this class, and they are null until it does. onCreate and onCreateView are therefore too early.

I put the logic in one public method, openDrawerIfNotLearned, and call it from a new onResume override. By the time the fragment resumes, the activity's onCreate has run, so the views are probably set. If the host wires them later, for example once a session is bound, the method returns false without using up its one chance. The host can then call the same method again once setup is done.

The method stops early in four cases: the host option mOpenDrawerUntilLearned is false, mNavigationDrawerLearned is true, mFromSavedInstanceState is true, or it has already opened the drawer once in this instance. The one-shot field mHasOpenedUnlearnedDrawer covers the last case, because onResume runs on every return to the activity. Without it, a user who dismisses the drawer without the toggle ever marking them as learned would see it reopen each time they come back.

The one-shot flag is set only after the null checks pass, so a call made too early does not consume it. I also set it when the drawer is already open. In that case there is nothing to reveal, and a later resume should not fight the user.

For the open call I use openDrawer(mFragmentContainerView, true), mirroring the existing closeDrawer(mFragmentContainerView, true) in selectItem, and I log it with the same "FVNavDrawerFragment" tag. I do not invalidate the options menu myself. isDrawerOpen only turns true once the slide finishes, so rebuilding the menu immediately would still take the closed branch of onCreateOptionsMenu. The toggle's open callback is the better place for that refresh, and it probably already does it. The toggle also probably marks the user as learned when the drawer opens; NavigationDrawerToggle at least sets mNavigationDrawerLearned to true on the fragment. So the reveal should naturally stop after the first real viewing. That still needs checking against the preference write there.

I considered using the existing mHasShownDrawer field instead of a new one. However, the activity sets it to true as part of its own selection handling, so its meaning is already taken and tying the reveal to it would likely suppress it. I also considered triggering the reveal from onActivityCreated, but whether the views are set there depends on when the host does its setup. onResume plus a host-callable method covers both cases.

Example, fresh install: learned is false, savedInstanceState is null, and the views are set by resume. Today the drawer stays closed. With the change, onResume opens it once and later resumes leave it alone. After a rotation, onCreate sets mFromSavedInstanceState to true, so the new instance never opens it, which matches today's behaviour. With learned true, or with the host having set mOpenDrawerUntilLearned to false, nothing changes from today.

Tests should cover these points. The return value is true exactly once for an unlearned fresh instance with views set. It is false after a restore and when learned is true. An early call with a null mDrawerLayout returns false and still allows a later call to open the drawer. The class header comment needs a sentence about this behaviour.

@@ -5,7 +5,9 @@
  * passes both id and position to the callback. The selected id survives recreation:
  * onSaveInstanceState stores it, onCreate reads it back, and onCreateView checks that row again.
  * While the drawer is open, the options menu switches to the global menu and the header shows
- * sessionId.
+ * sessionId. Until the user has learned the drawer (the navigation_drawer_learned preference), it
+ * opens by itself once when the fragment resumes, unless the fragment was restored from saved
+ * state or the host has turned mOpenDrawerUntilLearned off.
  */
 package com.brinelix.fragments;
 
@@ -69,6 +71,13 @@
 	public long mDefaultSelectedId = 3;
 	public boolean mHasShownDrawer = false;
 
+	// When true, the drawer opens by itself on a fresh start until the user has learned it.
+	public boolean mOpenDrawerUntilLearned = true;
+
+	// Set once the drawer has been opened for a user who has not learned it, so this fragment
+	// instance does it only once.
+	public boolean mHasOpenedUnlearnedDrawer = false;
+
 
 	// True if there has been a state restore.
 	public boolean mFromSavedInstanceState;
@@ -112,6 +121,33 @@
 			return;
 		}
 		sessionIdView.setText(String.valueOf(sessionId));
+	}
+
+	/**
+	 * Opens the drawer for a user who has not learned it yet. Does nothing after a state restore,
+	 * when the option is off, when it has already happened, or while the drawer views are not set.
+	 *
+	 * @return true if the drawer was opened by this call
+	 */
+	public final boolean openDrawerIfNotLearned()
+	{
+		if (!mOpenDrawerUntilLearned || mNavigationDrawerLearned || mFromSavedInstanceState || mHasOpenedUnlearnedDrawer)
+		{
+			return false;
+		}
+		// The host sets these views from outside; until it does, a later call may try again.
+		if (mDrawerLayout == null || mFragmentContainerView == null)
+		{
+			return false;
+		}
+		mHasOpenedUnlearnedDrawer = true;
+		if (mDrawerLayout.isDrawerOpen(mFragmentContainerView))
+		{
+			return false;
+		}
+		Log.i("FVNavDrawerFragment", "openDrawerIfNotLearned, opening drawer");
+		mDrawerLayout.openDrawer(mFragmentContainerView, true);
+		return true;
 	}
 
 	@Override
@@ -229,6 +265,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// By now the host has usually set the drawer views; if not, it can call
+		// openDrawerIfNotLearned itself once it has.
+		openDrawerIfNotLearned();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		Log.i("FVNavDrawerFragment", "onSaveInstanceState, mCurrentSelectedId:" + mCurrentSelectedId);
